The AP mode form rejects passwords shorter than 8 characters but accepts values that no router can use. A password longer than 63 characters, or one with Chinese or other non-ASCII characters, is sent as is. So is a WiFi name over the 32-byte SSID limit. The router then refuses the request or stores a broken setting. The form should catch these values before sending and mark the field at fault.

Today startSave runs a fixed chain of checks. It rejects an empty name, an empty password and an empty IP. It rejects a password whose length is under 8, and then it checks the IP against IP_REGEX. Only after all of these does it call setAPMode. The password has a lower bound but no upper bound and no limit on which characters it may hold. The name is only checked for being empty. A WPA passphrase must be 8 to 63 printable ASCII characters, and an SSID is at most 32 bytes. Any value outside these limits currently goes through ApMode and the encoder, and the user only finds out from the generic "设置失败,请重试!" toast, or not at all.

I want the new checks to sit inside the same else-if chain, so they behave like the existing ones. The first failure stops the chain, only that field is marked with setError, and it gets focus. I place them after the short-password check and before the IP format check. That keeps the order of every existing check the same, and the password checks stay together. Too long and non-ASCII are both reasons the password is unusable, so one branch covers both with a single message, "密码须为8到63位英文字符". The name gets its own branch with "WiFi名称过长". The file already uses literal strings for the IP error, and this way I don't depend on string resources that may not exist.

The SSID limit is in bytes, not characters, so I count the name's UTF-8 length with a small helper instead of using String.length(). Calling getBytes("UTF-8") would bring a checked exception into this code. Pulling in Charset would mean another import. The helper counts 1, 2 or 3 bytes per char by code point range, and 4 for a valid surrogate pair, skipping the low half. An unpaired surrogate counts as 3, although encoding would replace it with a single '?' byte. Printable ASCII means chars from 0x20 to 0x7E inclusive. Space is allowed, because WPA allows it. The limits become named constants, MAX_PASSWORD_LENGTH = 63 and MAX_SSID_BYTES = 32, so the bounds are exact: 63 characters and 32 bytes still pass. The comment above the chain has to list the new checks in their place.

Some examples. A password of 64 'a' characters passes every check today and is sent. With the change it is rejected on the password field. "密码12345678" has length 10, so today it passes. It now fails the printable ASCII test. A name of eleven Chinese characters has length 11 but is 33 bytes, so it is now rejected, while ten such characters, 30 bytes, still pass. "12345678" with an ASCII name is unaffected.

A test should pin the boundaries: 63 versus 64 password characters, 32 versus 33 name bytes, including a multi-byte name and one with an emoji counted as 4 bytes. It should also check that an invalid name with a valid IP never reaches setAPMode, and that a name that is too long and a bad IP give the name error first.

@@ -95,7 +95,8 @@
     }
     private void startSave(){
         // The checks run in order and stop at the first failure, marking only that field: empty
-        // name, empty password, empty IP, password under 8 characters, then IP format.
+        // name, empty password, empty IP, password under 8 characters, password over 63 characters
+        // or not printable ASCII, name over 32 UTF-8 bytes, then IP format.
         if("".equals(nameEdittext.getText().toString())){
             showError(nameEdittext);
         } else if("".equals(passwordEdittext.getText().toString())){
@@ -105,6 +106,13 @@
         } else if(passwordEdittext.getText().toString().length()<8){
             passwordEdittext.setError(getResources().getString(R.string.error_field_too_short));
             passwordEdittext.requestFocus();
+        } else if(passwordEdittext.getText().toString().length()>MAX_PASSWORD_LENGTH
+                || !isPrintableAscii(passwordEdittext.getText().toString())){
+            passwordEdittext.setError("密码须为8到63位英文字符");
+            passwordEdittext.requestFocus();
+        } else if(utf8Length(nameEdittext.getText().toString())>MAX_SSID_BYTES){
+            nameEdittext.setError("WiFi名称过长");
+            nameEdittext.requestFocus();
         } else {
             Pattern pattern = Pattern.compile(IP_REGEX);
             Matcher matcher = pattern.matcher(ipEdittext.getText().toString());
@@ -134,6 +142,34 @@
     private void showError(EditText editText){
         editText.setError(getResources().getString(R.string.error_field_required));
         editText.requestFocus();
+    }
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int MAX_SSID_BYTES = 32;
+    private static boolean isPrintableAscii(String s){
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<0x20 || c>0x7E){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static int utf8Length(String s){
+        int len=0;
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<0x80){
+                len+=1;
+            } else if(c<0x800){
+                len+=2;
+            } else if(Character.isHighSurrogate(c) && i+1<s.length() && Character.isLowSurrogate(s.charAt(i+1))){
+                len+=4;
+                i++;
+            } else {
+                len+=3;
+            }
+        }
+        return len;
     }
     /**
      * This handler is created as a field on the UI thread, so its messages are handled on the main
